The special request catalog is organised as general entries, marked by subtype "0", and refinements of them, but code holding an option cannot make use of that. It cannot tell which kind of option it holds, which general entry a refinement belongs to, or what refines a general entry. A screen that offers request types and then their details has to repeat that grouping by hand.

Please let callers ask an option these questions, and list the general options in catalog order, without OTHERS because it has no description. Existing lookups and descriptions must stay as they are.

The header comment of this enum describes a two-level catalog: a type code, a subtype code, and the rule that subtype "0" is the general entry while other subtypes refine it. The code barely expresses that rule. It shows up once as behaviour, in the one-argument findByCode, which passes the literal "0" as the subtype. Both codes are private fields, so code that already holds an option has no direct way to recover the grouping from it.

The cause is that the enum is built for one direction only, from codes to an option and then to a description resource. That suits showing a request that came back from the service: SpecialRequestOptionType takes the option it holds and localizes its getDescriptionResource value. It does not suit the other direction, where something wants to present the request types first and the details of the chosen type afterwards. Such code would have to keep its own table of which constants belong together, and that table would go stale as soon as an option is added here.

I want the enum to answer four questions: is this option general, what is its general option, what refines it, and which general options exist. All four follow from the two codes every constant already carries, so no constant needs a new argument. The alternative would be to give each refinement a reference to its parent in the constructor. That would state the relation twice, once through the type code and once through the reference, and the two could disagree. Exposing the raw codes through getters is the other option, but then every caller would have to know what "0" means, which is the very knowledge I want to keep in here.

Since the meaning of "0" is about to be used in a second place, I give it a name, GENERAL_SUBTYPE_CODE, and let the one-argument findByCode use it as well. Its value is the same string, so findByCode("2") still asks for the pair "2" and "0" and still gives SPECIAL_MEALS, as its comment promises. The constant sits after the enum constants and is read only from method bodies, so there is no trouble with initialisation order.

For the general option of a refinement I reuse findByCode with the option's own type code. KOSHER_KSML has type "2", so getGeneralOption on it ends in the same lookup and gives SPECIAL_MEALS. Today a caller holding KOSHER_KSML can reach its description but has to know the type code from elsewhere to get to SPECIAL_MEALS. If someone later adds a refinement whose type has no general entry, the result comes from findByCode's handling of an unknown pair, which seems the right place for such a catalog mistake to surface.

OTHERS is the case that needs care. It is declared with type "6", subtype "0" and description 0, so by its codes it is a general entry, and isGeneral answers true for it. Asking findByCode for its type would be wrong, though, because that lookup deliberately never hands OTHERS out. So getGeneralOption returns the option itself whenever it is already general, before any lookup happens, and OTHERS gives OTHERS rather than null. The list of general options does leave it out: an entry with resource 0 has no text to show, and a caller that localizes each description would probably fail on it.

getRefinements returns the options of the same type that are not general themselves, and only when it is asked of a general option. For SPECIAL_MEALS that includes KOSHER_KSML and excludes SPECIAL_MEALS. For KOSHER_KSML the answer is an empty list, not its siblings, because nothing refines a refinement. A type with only its general entry also gives an empty list, so callers can loop over the result without a null check. OTHERS ends up there too, as it has type "6" to itself in the present catalog.

Both lists follow declaration order. I prefer that to sorting by subtype code, since the codes are strings and a text sort would put "10" before "7", and since the order of the constants is something a maintainer can adjust on purpose. Each call builds a new ArrayList, so a caller that sorts or trims its copy affects nobody else. Walking a small enum for each call is cheap enough that I see no reason to store the results.

Tests should pin down the relation rather than copy the catalog. For every general option, each of its refinements must name that option as its general one, and must not be general itself. Beyond that, a few fixed points are worth having: KOSHER_KSML leads to SPECIAL_MEALS and has no refinements, OTHERS is its own general option yet is absent from the general list, every listed option has a nonzero description resource, and findByCode("2") still gives SPECIAL_MEALS.

@@ -1,12 +1,15 @@
 /*
  * Catalog of special request options keyed by a type code and a subtype code, each with a
  * description string resource. Subtype "0" marks the general entry of a type and other subtypes
- * refine it. findByCode resolves a code pair to an option.
+ * refine it. findByCode resolves a code pair to an option. getGeneralOptions lists the general
+ * entries, and getGeneralOption and getRefinements lead from one level to the other.
  */
 package com.ixnerex.account.domain.reservations.specialrequests.flights;
 
 import com.ixnerex.account.R;
 import com.ixnerex.commons.android.AbstractApplication;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SpecialRequestOption {
 
@@ -38,6 +41,11 @@
 	OTHERS("6", "0", 0),
 	;
 
+	/**
+	 * The subtype code that marks the general entry of a type.
+	 */
+	private static final String GENERAL_SUBTYPE_CODE = "0";
+
 	private String typeCode;
 	private String subtypeCode;
 	private int resourceId;
@@ -52,7 +60,7 @@
 	 * With only a type code the subtype defaults to "0", so findByCode("2") gives SPECIAL_MEALS.
 	 */
 	public static SpecialRequestOption findByCode(String typeCode) {
-		return findByCode(typeCode, "0");
+		return findByCode(typeCode, GENERAL_SUBTYPE_CODE);
 	}
 
 	/**
@@ -79,6 +87,49 @@
 		return specialRequestOption;
 	}
 
+	/**
+	 * The general option of each type, in catalog order. OTHERS is left out because it has no
+	 * description resource.
+	 */
+	public static List<SpecialRequestOption> getGeneralOptions() {
+		List<SpecialRequestOption> generalOptions = new ArrayList<SpecialRequestOption>();
+		for (SpecialRequestOption each : SpecialRequestOption.values()) {
+			if (each.isGeneral() && each != OTHERS) {
+				generalOptions.add(each);
+			}
+		}
+		return generalOptions;
+	}
+
+	/**
+	 * Whether this is the general entry of its type and not a refinement of it.
+	 */
+	public boolean isGeneral() {
+		return GENERAL_SUBTYPE_CODE.equals(subtypeCode);
+	}
+
+	/**
+	 * The general option of this option's type: KOSHER_KSML gives SPECIAL_MEALS. A general option,
+	 * OTHERS included, gives itself.
+	 */
+	public SpecialRequestOption getGeneralOption() {
+		return isGeneral() ? this : findByCode(typeCode);
+	}
+
+	/**
+	 * The options that refine this one, in catalog order. The list is empty for an option that is
+	 * a refinement itself and for a type that has only its general entry.
+	 */
+	public List<SpecialRequestOption> getRefinements() {
+		List<SpecialRequestOption> refinements = new ArrayList<SpecialRequestOption>();
+		for (SpecialRequestOption each : SpecialRequestOption.values()) {
+			if (isGeneral() && !each.isGeneral() && each.typeCode.equals(typeCode)) {
+				refinements.add(each);
+			}
+		}
+		return refinements;
+	}
+
 	public int getDescriptionResource() {
 		return this.resourceId;
 	}
